In the price drop-down, choosing the entry whose sort is already applied just loads the same sorted list again. The only way to drop the price sort is to find the first entry. Choosing the applied entry a second time should switch the price sort off: the list reloads from page one without it, the first position is recorded as the selection, and the price label reads "不限". The label is also bold after every pick, even the first entry, which sorts nothing. It should be bold only while a price sort is applied, so users can tell at a glance.

Today every pick goes through onItemClick in the same way. The page goes back to 1, the position is stored in gamehomepagelabelEvaluationdet, the price label takes the item's srvName, and the typeface becomes Typeface.DEFAULT_BOLD. Further down, the comprehensive sort is cleared and priceSort is set to an empty text for position 0 or to the item's srvId for any other position. Nothing compares the new pick with the one already in force, so repeating a pick writes the same values again and starts the same query.

That leaves two gaps. A user who taps the applied entry again, expecting it to toggle, gets a reload of what is already on screen. And the label can't tell "sorted by price" from "not sorted by price", because the bold typeface is set without any condition. Position 0 sends an empty price sort, yet its name is shown with the same emphasis as a real sort.

Take an entry at position 2 with srvId "15" and name "低到高". The first pick stores 2, shows "低到高" in bold and sets priceSort to "15". Under the present lines a second pick of it ends in exactly that state. Under the new lines the first pick is unchanged, while the second stores 0, shows "不限" in the default typeface and sets priceSort to an empty text. A third pick finds 0 recorded and switches the sort on again, so the entry behaves as a proper toggle.

To recognise a repeat I compare two things, the recorded position and the sort value. Position alone would be fragile: the comprehensive sort presumably has its own handler that clears the price sort, and if that handler empties priceSort but leaves the position behind, the next price pick would wrongly count as a repeat. The value alone is weaker too, since two entries could carry the same srvId. Requiring both means that in a doubtful case the pick simply applies the sort, as it does now.

Position 0 has to be left out of the repeat check. With no price sort in force the recorded position is probably 0 and priceSort empty, so picking the first entry would otherwise match and count as switching something off. It keeps its present meaning instead: it shows its own srvName and sends an empty price sort. The only difference a user sees there is that the label is no longer bold, which is the point of the second half of the request.

Order matters in the handler. The comparison reads gamehomepagelabelEvaluationdet and priceSort, and both are overwritten during the same call, so the picked value and the decision have to be worked out before the first assignment. I therefore move the srvId expression into a small function and call it at the top. The expression itself stays as it is, including the text "null" for a missing item away from position 0, because altering what such a pick sends is a separate question.

For the label after switching off I reuse "不限", the text this handler already puts on the comprehensive label when it resets that sort. The alternative would be the name of the first drop-down entry, but the handler only receives the item that was tapped, so it would need access to the list. One named constant now serves both labels, so the wording can't drift apart. I leave the comprehensive label's typeface alone, since its emphasis most likely belongs to the code that sets it.

Switching off still goes through the rest of the handler: the page is 1, the comprehensive sort is cleared, the loading view is shown and the query is started. That is needed, because the rows on screen are still in price order until a new first page arrives. Two things outside this handler remain to be checked: that the popup reports a tap on an entry it already marks as selected, and that it takes its marking from the recorded position, so that the first entry is marked after switching off.

A test should pick position 2 twice and check the stored position, label text, typeface and priceSort after each pick, then pick it a third time to see the sort return. It should also pick position 0 twice and expect its own name, a plain typeface and an empty sort both times. A last case leaves position 2 recorded with priceSort emptied, picks position 2, and expects the sort to be applied rather than switched off. The opening comment also needs to describe the toggle and the conditional bold.

@@ -1,7 +1,9 @@
 /*
- * Handles a pick in the price drop-down: records the position, shows the chosen name in bold,
- * clears the comprehensive sort, and requests page one with the new price sort. The helper called
- * first builds a small list that plays no part in the query.
+ * Handles a pick in the price drop-down: records the position, shows the chosen name, clears the
+ * comprehensive sort, and requests page one with the new price sort. Picking the entry whose sort
+ * is already applied switches the price sort off again, and the price label is bold only while a
+ * price sort is applied. The helper called first builds a small list that plays no part in the
+ * query.
  */
 package com.lormeto.ui.fragment.home
 
@@ -16,6 +18,14 @@
 
 class SaleCat_AfsaleTopbgActivityPriceSortListener(private val owner: SaleCat_AfsaleTopbgActivity) :
     SaleCat_DropDownListPopup.OnClickItemPosition {
+
+    private companion object {
+        // The drop-down entry that stands for no price sort.
+        const val NO_SORT_POSITION = 0
+
+        // Shown on a sort label once that sort has been reset.
+        const val NO_SORT_NAME = "不限"
+    }
 
     fun decodeProviderLogin(sincereEvaluatel: Boolean, radieoCancel: Long, enhanceWithdrawalrecordsdetail: Boolean): MutableList<String> {
         val connectorHireEphempremium: MutableList<String> = mutableListOf()
@@ -41,6 +51,23 @@
         return connectorHireEphempremium
     }
 
+    // Position 0 gives an empty price sort; any other position gives srvId, and a null item there
+    // gives the text "null".
+    private fun priceSortAt(position: Int, itemBean: SaleCat_GameSrvBean?): String =
+        (if (position == NO_SORT_POSITION) "" else itemBean?.srvId).toString()
+
+    // Both the position and the sort value must match, so a position left over from a price sort
+    // that was cleared elsewhere does not count as applied.
+    private fun isAppliedPriceSort(position: Int, priceSort: String): Boolean =
+        position != NO_SORT_POSITION &&
+            position == owner.gamehomepagelabelEvaluationdet &&
+            priceSort == owner.priceSort
+
+    private fun showPriceLabel(name: CharSequence?, applied: Boolean) {
+        owner.mBinding.tvPrice.text = name
+        owner.mBinding.tvPrice.setTypeface(if (applied) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
+
     override fun onItemClick(position: Int, itemBean: SaleCat_GameSrvBean?) {
 
         val fitPaymentamountOwner = decodeProviderLogin(true, 751L, false)
@@ -51,18 +78,19 @@
                 println(item)
             }
         }
+        // Compared with the sort in force before the fields below take the new pick.
+        val pickedSort = priceSortAt(position, itemBean)
+        val switchOff = isAppliedPriceSort(position, pickedSort)
+        val newPosition = if (switchOff) NO_SORT_POSITION else position
         owner.current = 1
-        owner.gamehomepagelabelEvaluationdet = position
-        owner.mBinding.tvPrice.text = itemBean?.srvName
-        owner.mBinding.tvPrice.setTypeface(Typeface.DEFAULT_BOLD)
+        owner.gamehomepagelabelEvaluationdet = newPosition
+        showPriceLabel(if (switchOff) NO_SORT_NAME else itemBean?.srvName, newPosition != NO_SORT_POSITION)
         // Resetting the comprehensive sort and its label keeps both sort kinds from being sent
         // together.
         owner.synthesizeSort = 0.toString()
         owner.dxtsFfeb = 0
-        owner.mBinding.tvComprehensiveSorting.text = "不限"
-        // Position 0 sends an empty price sort; any other position sends srvId, and a null item
-        // there gives the text "null".
-        owner.priceSort = (if (position == 0) "" else itemBean?.srvId).toString()
+        owner.mBinding.tvComprehensiveSorting.text = NO_SORT_NAME
+        owner.priceSort = if (switchOff) "" else pickedSort
         owner.showLoadingGif(owner.mBinding.myRecyclerView, owner.mBinding.lodingGif, owner.mBinding.tvLoading)
         owner.mViewModel.postQryIndexOrder(
             owner.current.toString(),
